When someone leaves the video screen part-way through, for a phone call or to check another app, the player is released and their place is lost: on return the video can only be played from the beginning again. For a long recording that means hunting for the spot by hand.

Coming back should carry on from where the user left off. If the video was playing, it should resume by itself; if it was paused, the next play should continue from that point. This should also hold when the system recreates the screen. Opening a video afresh must still start at the beginning.

The cause sits in two places that are each reasonable alone. onStop releases the player through NiceVideoPlayerManager every time the activity is hidden, and init tells the player, with continueFromLastPosition(false), to start from the beginning instead of a remembered position. Nothing reads the playback position before the release, so once the activity is hidden the place is gone. onCreate has the same gap from another side: it receives savedInstanceState and only hands it to super, so a screen rebuilt by the system knows nothing about the earlier viewing.

The release itself should stay. Freeing the player while the screen is hidden is deliberate, as its comment says, and holding a decoder open in the background only to keep a number would be a poor trade. What I need is to write down two facts just before the release: how far playback had got, and whether it was running or paused. Both are small enough to live in fields and in the instance state.

The obvious shortcut is to pass true to continueFromLastPosition. I decide against it because it changes the wrong thing. The player's own remembered position probably outlives the activity, so opening the same recording afresh tomorrow would also jump into the middle, and that call with false shows that a fresh opening is meant to begin at zero. Keeping the position in the activity ties it to one visit, which is the scope I want, and the existing call keeps its value.

Starting the player directly at an offset is the other candidate. My worry is that the player may hold on to such an offset and use it again when the user replays a finished video, which would make a replay begin half-way. I would rather do the seek myself, exactly once, at a moment I control. That moment is when the controller is told that playback is under way, so the controller created in init becomes a small subclass that passes STATE_PLAYING on to the activity after calling super.

The pending position is cleared before the seek is issued, not after. Seeking can itself cause buffering and then another report of the playing state, and if the value were still set the activity would seek again. With both fields reset first, every later report, including those after an ordinary pause or a replay, finds nothing to do. The price is that the first frames may flash by before the seek lands, which I accept for a resume that cannot repeat itself.

Take a user who leaves while the video is playing at 95000 ms. Today onStop releases the player, nothing holds the 95000, and the next playback starts at 0. With the change, rememberPosition stores 95000 and marks the video as playing before the release. On return onStart sees the mark and starts the player, and the first STATE_PLAYING leads to seekTo(95000), after which the stored position is 0 again.

Now take a user who pauses at 40000 ms and then leaves. Today that place is lost in the same way. With the change 40000 is stored but the playing mark stays false, so onStart does nothing and no sound starts unexpectedly. When the user taps play, the same STATE_PLAYING path seeks to 40000. I think this respects the pause better than starting and immediately pausing again, though it does mean the paused frame itself is not restored.

Leaving twice in quick succession needs care. Suppose the user returns, the player is still preparing, and they leave again before playback begins. The player's position at that point is meaningless, probably 0, and recording it would wipe out the 95000. So rememberPosition returns early while a position is still waiting to be applied, and the playing mark survives with it. A video that failed to open and is retried benefits too, because the position waits until playback really happens.

A finished video is a separate case. In that state the player should be neither playing nor paused, and the earlier resume has already been consumed, so nothing is stored and the user returns to a video that plays from the start. The same goes for a user who never pressed play: both fields keep their initial values and onStart leaves the player alone.

For recreation, the order of callbacks matters. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, by which time the player is released. Calling rememberPosition from both methods covers either order: whichever runs first takes the reading, and a second call either returns early or finds an idle player and changes nothing. Restoring has to happen in onCreate, because onRestoreInstanceState runs only after onStart and would come too late for the automatic start.

I put the automatic start in onStart because both routes pass through it: the ordinary return, where onRestart runs first, and the recreated activity, which never sees onRestart at all. That keeps the decision in one place and leaves the existing restart handling to run before the player starts. How starting the player interacts with that handling is worth checking on a device, since the controller and player are library code whose details I am inferring.

Callers should notice nothing at launch. PreRecordDialogFragment opens this screen with a plain intent, and a fresh activity has no saved state, so resumePosition is 0 and resumePlaying is false. VideoPlayActivityTest sets the activity up through Robolectric in the same way, which now also passes through the new onStart without starting anything. The public intent extras keep their names and values, and the two new state keys are private.

A test should pin down the round trip: with a player reported as playing at 95000, stopping and restarting starts it and produces one seek to 95000, and a second STATE_PLAYING produces none. A companion case with a paused player should show no automatic start but the same seek once play begins. I would also cover leaving again before playback resumes, recreation from a saved bundle, and a fresh launch that never seeks. Whether the player reports its position accurately just before release probably needs a real device as well.

@@ -3,7 +3,8 @@
  * controller that shows the title, length, status tag and a cover image. The cover is loaded with
  * Glide from an image URL derived from the video URL. The back button and the controller's title
  * and back views all finish the activity. The player is released through the global manager
- * whenever the activity stops.
+ * whenever the activity stops. The playback position is noted first, so that coming back to the
+ * activity, or having it recreated by the system, carries on from the same point.
  */
 package com.bellalia.microschool.ui;
 
@@ -27,6 +28,10 @@
     private String recordId;
     private String videoStatusTag;//视频状态标签
     private long videoLength;
+    // Position in milliseconds that the next playback has to jump to, 0 when there is none.
+    private long resumePosition;
+    // Whether the video was playing, not paused, when the activity was left.
+    private boolean resumePlaying;
 
     public static final String VIDEO_URL = "videoUrl";
     public static final String VIDEO_TIME = "time";
@@ -35,10 +40,18 @@
     public static final String MEETING_ID = "meeting_id";
     public static final String RECORD_ID = "record_id";
 
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxt_activity_video_fullcsreen);
+        if (savedInstanceState != null) {
+            // Read here and not in onRestoreInstanceState, which only runs after onStart.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, false);
+        }
         init();
 
     }
@@ -65,11 +78,20 @@
         mNiceVideoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
         mNiceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK);
         mNiceVideoPlayer.setUp(mVideoUrl, null);
-        controller = new TxVideoPlayerController(this);
+        controller = new TxVideoPlayerController(this) {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                super.onPlayStateChanged(playState);
+                if (playState == NiceVideoPlayer.STATE_PLAYING) {
+                    applyResumePosition();
+                }
+            }
+        };
         controller.setTitle(mTitle);
         controller.setLenght(videoLength);
         controller.setVideoStatusTag(videoStatusTag);
-        // false makes playback start from the beginning instead of a remembered position.
+        // false makes the player start from the beginning instead of a remembered position. The
+        // position kept for this visit only is applied by applyResumePosition().
         mNiceVideoPlayer.continueFromLastPosition(false);
         // 封面图取视频首帧
         String url = mVideoUrl;
@@ -101,6 +123,35 @@
         });
     }
 
+    /**
+     * Notes where playback stands. Has to be called before the player is released.
+     */
+    private void rememberPosition() {
+        if (resumePosition > 0) {
+            // An earlier position is still waiting to be applied, the player is not there yet.
+            return;
+        }
+        boolean playing = mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isBufferingPlaying();
+        boolean paused = mNiceVideoPlayer.isPaused() || mNiceVideoPlayer.isBufferingPaused();
+        if (playing || paused) {
+            resumePosition = mNiceVideoPlayer.getCurrentPosition();
+            resumePlaying = playing;
+        }
+    }
+
+    /**
+     * Jumps to the noted position once playback is under way.
+     */
+    private void applyResumePosition() {
+        long position = resumePosition;
+        // Cleared before seeking, so that later state changes and replays do not jump again.
+        resumePosition = 0;
+        resumePlaying = false;
+        if (position > 0) {
+            mNiceVideoPlayer.seekTo(position);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -112,10 +163,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A video that was paused waits for the user to press play.
+        if (resumePlaying) {
+            mNiceVideoPlayer.start();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        rememberPosition();
         // Releasing on every stop frees the player whenever the activity is hidden.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
